The integer parsers only understand plain decimal text. Values that are naturally written as hexadecimal or binary, such as colours and bit masks in tag attributes or serialized parameters, fail with a NumberFormatException ("0xFF", "#FF00FF00", "0b101"). A full 32-bit colour like "0xFFFFFFFF" cannot be read as an int at all. parseInt, parseLong and the text path of toInt should also accept a hexadecimal prefix ("0x" or "#") and a binary prefix ("0b"), with an optional sign. Hexadecimal and binary values may fill every bit of the type. Decimal input must keep giving exactly what it gives today.

Today parseInt and parseLong trim the text and hand it straight to Integer.parseInt and Long.parseLong with the default radix of ten. toInt routes any non-Number value through parseInt, so it shares the same limit. Callers use these helpers for tag attributes, serialized parameters and split fields of formatted strings. Those are all places where someone editing a file by hand may well write a mask or colour in hex. Any such text fails: parseInt("0xFF") throws NumberFormatException because 'x' is not a decimal digit.

There is a second, subtler gap. Even if the caller strips the prefix and asks for radix 16 itself, Integer.parseInt("FFFFFFFF", 16) still throws, because the value is above Integer.MAX_VALUE. An ARGB colour with full alpha is exactly that kind of value. So a hex-aware parser also has to treat hex and binary digits as a bit pattern, not as a signed magnitude.

My plan is to keep the decimal path byte for byte as it is. I classify the trimmed text by its prefix. After an optional sign, "#" or "0x" (either case of x) means radix 16, "0b" (either case) means radix 2, and anything else is radix 10. Radix 10 goes to Integer.parseInt or Long.parseLong on the trimmed text, exactly as now. So "42", "+7", "-3" and "007" all give what they give today, and there is no octal reading of a leading zero. That matters because decimal strings with leading zeros may well exist in saved data. Reading them as octal would silently change values.

For prefixed text I take the digits after the sign and the prefix. If the text has no sign, I parse the digits with Integer.parseUnsignedInt or Long.parseUnsignedLong in the chosen radix. That lets all 32 or 64 bits be used, so "0xFFFFFFFF" gives -1 as an int, the usual reading of such a literal. If the text starts with "-", I parse "-" followed by the digits with the signed parser. The negative range stays honest that way: "-0x10" gives -16, "-0x80000000" gives Integer.MIN_VALUE, and "-0xFFFFFFFF" throws instead of wrapping to 1. A leading "+" is simply skipped.

One alternative the existing code suggests is Integer.decode and Long.decode. They already know "0x", "#" and a leading sign. But they read a leading "0" as octal, which would change "010" from 10 to 8 for current callers. They know nothing of binary. They also reject the full-width unsigned hex values that colours need. Another alternative is to add separate hex-parsing methods. But callers like the tag and serializer code would then have to know in advance which notation a file uses, and the whole point is that the same attribute can be written either way.

The digit extraction needs a few guards. An empty digit string, as in "0x" or "#", must fail. The unsigned parsers would reject it anyway, but a clear NumberFormatException naming the whole input reads better. A second sign after the prefix must also fail, as in "0x-5" or "#+1". Integer.parseUnsignedInt accepts a leading "+", and after I prepend "-" a second sign would give "--5". So I reject any digit string that starts with a sign, throwing NumberFormatException in the same "For input string" wording the JDK uses. Whitespace between prefix and digits is not allowed, because trim only strips the ends. "0x FF" fails in the unsigned parser, which seems right.

Two more cases are worth stating. The text "0" on its own has no "x" or "b" after it, so it stays decimal. "0b" is only a prefix when it comes right after the optional sign, so a decimal string can never be misread as binary, since decimal digits never include 'b'. The same holds for 'x' and '#'. Every input that parses today therefore lacks all three prefixes and takes the unchanged decimal path. The new notation only turns inputs that throw today into values.

Some concrete values. Today parseInt("0xFF") throws NumberFormatException, and afterwards it returns 255. parseLong("#FF00FF00") throws today and will return 4278255360. parseInt("#FF00FF00") will return the same bit pattern as a negative int. parseInt("0b101") goes from an exception to 5. parseInt(" 42 ") stays 42 and parseLong("-3") stays -3. toInt("0x10") goes from an exception to 16, while toInt of a Number keeps using intValue.

Besides the two parser bodies, a few other things change. I add small private helpers that find the radix and the digits, shared by the int and long versions so the prefix rules cannot drift apart. I update the class comment and the toInt comment, because both describe what text is accepted and would otherwise under-promise. parseFloat and parseDouble stay untouched: the JDK already gives them their own hex-float syntax, and mixing in "#" there would be confusing. parseBool also stays as it is.

A test should pin down several things. Decimal results must be identical for signs, leading zeros and surrounding blanks. "0x", "0X" and "#" must all give radix 16, and "0b" and "0B" radix 2. "0xFFFFFFFF" must give -1 as an int and 4294967295 as a long. "-0x80000000" must give Integer.MIN_VALUE. "-0xFFFFFFFF", "0x", "#", "0x-5", "0x+5" and "0x 5" must all throw NumberFormatException. toInt must pass hex text through while keeping the Number path unchanged.

Callers that pass decimal strings, such as the alpha test threshold and the split integer fields, see no difference. They only gain the ability to read hex or binary text that used to throw.

@@ -7,6 +7,7 @@
 
 /**
  * Parsing and conversion helpers, and the class loader context of the loading thread.
+ * Integers may be written in decimal, in hexadecimal after "0x" or "#", or in binary after "0b".
  */
 public final class ParserUtils
 {
@@ -69,11 +70,35 @@
 		return "true".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
+	/**
+	 * Parses an int in decimal, or after a "0x" or "#" prefix in hexadecimal, or after a "0b"
+	 * prefix in binary, with an optional sign before the prefix. Unsigned hexadecimal and binary
+	 * values may use all 32 bits, so "0xFFFFFFFF" gives -1.
+	 */
 	public static int parseInt(final String value)
-	{return Integer.parseInt(value.trim());}
+	{
+		final String v = value.trim();
+		final int radix = radixOf(v);
+		if(radix == 10)
+		{return Integer.parseInt(v);}
+		final String digits = digitsOf(v);
+		return v.startsWith("-") ? Integer.parseInt("-" + digits, radix) : Integer.parseUnsignedInt(digits, radix);
+	}
 
+	/**
+	 * Parses a long in decimal, or after a "0x" or "#" prefix in hexadecimal, or after a "0b"
+	 * prefix in binary, with an optional sign before the prefix. Unsigned hexadecimal and binary
+	 * values may use all 64 bits.
+	 */
 	public static long parseLong(final String value)
-	{return Long.parseLong(value.trim());}
+	{
+		final String v = value.trim();
+		final int radix = radixOf(v);
+		if(radix == 10)
+		{return Long.parseLong(v);}
+		final String digits = digitsOf(v);
+		return v.startsWith("-") ? Long.parseLong("-" + digits, radix) : Long.parseUnsignedLong(digits, radix);
+	}
 
 	public static float parseFloat(final String value)
 	{return Float.parseFloat(value.trim());}
@@ -91,7 +116,7 @@
 		return parseFloat(value.toString());
 	}
 
-	/** A number or its text as Integer; null stays null. */
+	/** A number or its text (decimal, hexadecimal or binary as for parseInt) as Integer; null stays null. */
 	public static Integer toInt(final Object value)
 	{
 		if(value == null)
@@ -100,4 +125,30 @@
 		{return ((Number) value).intValue();}
 		return parseInt(value.toString());
 	}
+
+	/** The length of a leading sign of a trimmed number, 0 or 1. */
+	private static int signLength(final String v)
+	{return (v.startsWith("-") || v.startsWith("+")) ? 1 : 0;}
+
+	/** The radix of a trimmed number: 16 after "0x" or "#", 2 after "0b", else 10. */
+	private static int radixOf(final String v)
+	{
+		final int start = signLength(v);
+		if(v.startsWith("#", start) || v.regionMatches(true, start, "0x", 0, 2))
+		{return 16;}
+		if(v.regionMatches(true, start, "0b", 0, 2))
+		{return 2;}
+		return 10;
+	}
+
+	/** The digits of a trimmed, prefixed number after its sign and prefix. */
+	private static String digitsOf(final String v)
+	{
+		final int start = signLength(v);
+		final int prefix = v.startsWith("#", start) ? 1 : 2;
+		final String digits = v.substring(start + prefix);
+		if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+		{throw new NumberFormatException("For input string: \"" + v + "\"");}
+		return digits;
+	}
 }
